The recommend page's banner request and new-game request each spell out the full handling of a reply: the same network-failure toast text, the same test for a usable result, the same fallback to the server's message. The two copies differ only in the element type and in which view callback gets the list. A change to the wording or the success rule has to be made twice, and a missed copy would make the two requests behave differently. We want that handling to exist once, with both requests following it and nothing changing for the user or the view.

Both requests end their chain by subscribing an anonymous Observer, and the two observers are near copies. Each has an empty onCompleted, an onError that shows "游戏资源获取失败，请检查网络连接", and an onNext that tests apiResult.isSuccess() && apiResult.data != null before choosing between the view and ToastyUtils.showError(apiResult.msg). The only real differences are the element type, BannerBean against GameListBean, and the final call, mView.getBannerListResult against mView.getNewGameListResult. Everything else is one rule written down twice.

The copies have already started to diverge in a small way: the banner version carries a comment explaining that a success with null data still produces the error toast, while the new-game version has the same condition with no explanation. Someone reading only the second one could take the null check for a stray guard and simplify it. Keeping the rule and its explanation together in one place removes that risk, and it means a reworded failure message cannot reach one request and miss the other.

I want a small private nested class, ListObserver<T>, that implements Observer<ApiResult<List<T>>> and holds all three callbacks. It leaves one abstract method, onList, which receives the list once the reply has passed the check. Each request then supplies only the line that is truly its own. I parameterise on the element type, not on the whole payload, because both requests return a List; the call sites read as ListObserver<BannerBean> and ListObserver<GameListBean>, and the name says what is delivered.

One alternative is to fold the whole chain, including subscribeOn, observeOn and the RetryUtil transformer, into a helper that takes the observable. Those operators are repeated too, but they read as a plain statement of how each request runs, and passing the observable through a generic method makes the type inference around compose something I would have to re-check. Another is to pass Action1 callbacks to subscribe, but that spreads the error and success handling over separate arguments that both sites would still have to repeat. Subclassing an observer stays closest to what is already here.

Take a successful banner reply whose data holds three entries. Today the condition is true and mView.getBannerListResult gets that list. With the shared class, onNext evaluates the same condition, calls onList with the same list object, and the banner override hands it to mView.getBannerListResult. Now take a new-game reply that is successful but has null data and msg "empty". Today the else branch runs and ToastyUtils.showError gets "empty"; afterwards the same branch runs in ListObserver, onList is never called, and the view hears nothing. A thrown network error gives the same toast text as before in both cases.

An empty but non-null list deserves a thought, because it would be easy to tighten the check while moving it. At present an empty list passes the null test and is delivered to the view, so I keep the condition exactly as it is. The view call also still happens synchronously inside onNext, one method deeper, so if a view callback throws, the exception leaves onNext just as it does now.

The nested class is static because it needs nothing from the presenter; only the anonymous subclasses reach mView, as the present observers do. What gets passed to subscribe is still an Observer of the same ApiResult type, so the operators above it need no change. RecommendFragment builds the presenter with itself as the view, calls getBannerList and getNewGameList, and later calls unSubscribe, and none of those signatures move. The header comment already describes failures ending in a toast, so I extend that sentence to say where the decision now lives.

A test should pin the outcomes for each request: a non-null list reaches the matching view method and not the other one, a success with null data reaches neither, and an unsuccessful reply reaches neither even when it carries data. The most likely slip in this kind of merge is crossing the two callbacks. The differing element types probably make the compiler catch that, but the check is cheap. The toasts go through static ToastyUtils calls, so asserting their text probably needs some static mocking.

@@ -2,7 +2,7 @@
  * Fetches the recommend page's banner list and new-game list from the API and hands each non-empty
  * successful result to the view. Each request is kept in its own Subscription field. Starting a
  * request cancels that field's earlier one, and unSubscribe() cancels both. Failures of either
- * kind end in a toast rather than a view callback.
+ * kind end in a toast rather than a view callback, which ListObserver decides for both requests.
  */
 package com.galmenia.MVPX.activity.main.fragment.recommend;
 
@@ -60,26 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryUtil.retryTransformer())
-                .subscribe(new Observer<ApiResult<List<BannerBean>>>() {
+                .subscribe(new ListObserver<BannerBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.show("游戏资源获取失败，请检查网络连接");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<BannerBean>> apiResult) {
-                        // Only a success with non-null data reaches the view; a success with null
-                        // data still shows the error toast with msg.
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.getBannerListResult(apiResult.data);
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
+                    void onList(List<BannerBean> list) {
+                        mView.getBannerListResult(list);
                     }
                 });
     }
@@ -97,26 +81,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetryUtil.retryTransformer())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
+                .subscribe(new ListObserver<GameListBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.show("游戏资源获取失败，请检查网络连接");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<GameListBean>> apiResult) {
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.getNewGameListResult(apiResult.data);
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
+                    void onList(List<GameListBean> list) {
+                        mView.getNewGameListResult(list);
                     }
                 });
     }
 
+    // Reply handling shared by both requests; subclasses only say where a usable list goes.
+    private abstract static class ListObserver<T> implements Observer<ApiResult<List<T>>> {
+
+        abstract void onList(List<T> list);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastyUtils.show("游戏资源获取失败，请检查网络连接");
+        }
+
+        @Override
+        public void onNext(ApiResult<List<T>> apiResult) {
+            // Only a success with non-null data reaches the view; a success with null data still
+            // shows the error toast with msg.
+            if (apiResult.isSuccess() && apiResult.data != null) {
+                onList(apiResult.data);
+            } else {
+                ToastyUtils.showError(apiResult.msg);
+            }
+        }
+    }
+
 }
